The start activity works, but several of its pieces are hard to read and to extend. Four nearly identical lines build the menu, and the editor ids 200 to 203 appear only as bare numbers. The image pick's request code 2000 is a bare literal in both the doc comment and the check. onCreate packs reference choice, item lookup and fragment placement into one block. I would like this tidied so that each concern stands on its own. Menu ids, titles, the request code, start order and error behaviour must all stay exactly as they are today.

Today onCreate does three jobs inline inside the `savedInstanceState == null` branch. It casts the application to AppContext and picks the reference string: the "reference" extra if present, otherwise the config's "app"/"start" value. It walks openProject, findEntry, findItem and getLatest to reach the item. Then it builds a QuateZaFragment and commits it with commitNow. The comments that explain these steps are interleaved, so the branch reads as one long block. Choosing where to start and showing a quote are really two separate things.

I want to split that into two private methods. startReference decides which EntryReference to open. showQuote takes a reference, reads the latest item and puts a fresh editor in android.R.id.content. The branch in onCreate then becomes a single call, showQuote(startReference()). The "Only on first creation" comment stays next to it, because the branch condition does not change.

Inside startReference I return early when the extra is non-null and only touch the config otherwise. This matches the present ternary, which calls getConfig().getString("app", "start") only when value is null. The one ordering difference is the AppContext cast. It used to happen before the extra was read, and now it happens only on the config path. showQuote casts the application again straight away, though, so a wrong application type still throws during onCreate exactly as before. Nothing a caller observes changes.

I keep the lookup chain in showQuote as one expression. The intermediate types that openProject and findEntry return are probably Project and ProjectEntry, but I have not checked that. Splitting the chain into named locals would mean guessing at them. The "Every step assumes that the project, entry and item exist" remark moves into the method's doc comment. The commitNow comment moves with the transaction. It is still true, because showQuote runs synchronously from onCreate, so getEditor can still find the fragment as soon as onCreate returns. Test code builds the activity through Robolectric's buildActivity(...).setup() and then immediately calls onActivityResult and onImageFileSelected, and that relies on exactly this guarantee.

The menu is the clearest duplication. Four menu.add calls differ only in id and title resource, and a comment has to explain that the ids 200 to 203 are passed through to handleMenuAction. I turn this into a static table of {id, title} pairs and loop over it, calling the same menu.add(int, int, int, int) overload with group 0 and order 0. The R.string fields are read in a static array initializer, not in a switch or another constant-expression context, so this works whether or not the resource ids are final. The table keeps the current order, so items are added as Share_Image, Share_Video, Save_Image, Text_On_Image_Save_Video, just as now. I considered separate int constants per id, but a table keeps each id beside its title, and adding an item becomes one row.

The request code gets a named constant, 2000, used in the onActivityResult condition. The doc comment then names the constant instead of repeating the number. I keep it private, because nothing here shows another class reading it. The pick is probably launched from elsewhere with the literal, and unifying that would take work in other files. Callers that pass 2000 directly, as the tests do, still match, because the value is unchanged.

A concrete example: with no "reference" extra, both the present and the new code build an EntryReference from the config's "app"/"start" string and show its latest item. With the extra set, both use the extra and never consult the config. Choosing menu item 201 calls handleMenuAction(201) before and after. An onActivityResult(2000, RESULT_OK, data with a Uri) still forwards the resolved file name, and a request code of 2001 is still ignored.

Nothing else needs to move. onOptionsItemSelected, onImageFileSelected, onEditText and getEditor keep their behaviour. The class header comment and the doc comment on MainActivity still describe what the class does, since the start logic only moves into helpers. The EntryItem and EntryReference imports are still used by the new methods, so the import list stays as it is.

Edge cases stay as they were: an empty "reference" string is still non-null and is used as is. A missing project, entry or item still fails with whatever openProject or the find calls do today. A recreated activity still skips the whole start path.

As for tests, the existing ones cover start-up with and without a reference and the legacy pick path. It would be worth pinning the menu down too: after onCreateOptionsMenu the menu should hold four items with ids 200 to 203 in that order and the matching titles. That way the table cannot silently drift from what handleMenuAction expects.

@@ -22,32 +22,38 @@
  * start quote, and carries the menu into it.
  */
 public class MainActivity extends BaseActivity implements QuateZaFragment.OnTextSelectedListener {
+   /**
+    * The request code that the legacy image pick answers with.
+    */
+   private static final int PICK_IMAGE_REQUEST = 2000;
+
+   /**
+    * The menu items as pairs of item id and title, in menu order. The ids are passed unchanged to
+    * the editor's handleMenuAction.
+    */
+   private static final int[][] MENU_ITEMS = {
+      {200, R.string.Share_Image},
+      {201, R.string.Share_Video},
+      {202, R.string.Save_Image},
+      {203, R.string.Text_On_Image_Save_Video},
+   };
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Only on first creation. When the activity is recreated, the fragment manager restores the
       // existing fragment instead.
       if (savedInstanceState == null) {
-         AppContext app = (AppContext)this.getApplication();
-         String value = this.getIntent().getStringExtra("reference");
-         // The intent extra takes precedence over the configured start reference.
-         EntryReference reference = new EntryReference(value != null ? value : app.getConfig().getString("app", "start"));
-         // Every step assumes that the project, entry and item exist.
-         EntryItem item = app.openProject(reference.getProjectId()).findEntry(reference.getEntryId()).findItem(reference.getItemId()).getLatest();
-         QuateZaFragment fragment = QuateZaFragment.newInstance(reference, item.getText(), item.getReferenceText());
-         // commitNow puts the fragment in place immediately, so getEditor can find it as soon as
-         // onCreate returns.
-         this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+         this.showQuote(this.startReference());
       }
    }
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
-      // The ids 200 to 203 are passed unchanged to the editor's handleMenuAction.
-      menu.add(0, 200, 0, R.string.Share_Image);
-      menu.add(0, 201, 0, R.string.Share_Video);
-      menu.add(0, 202, 0, R.string.Save_Image);
-      menu.add(0, 203, 0, R.string.Text_On_Image_Save_Video);
+      // Each id is passed unchanged to the editor's handleMenuAction.
+      for (int[] entry : MENU_ITEMS) {
+         menu.add(0, entry[0], 0, entry[1]);
+      }
       return true;
    }
 
@@ -64,13 +70,13 @@
    }
 
    /**
-    * The legacy image pick (request 2000) answers here.
+    * The legacy image pick (PICK_IMAGE_REQUEST) answers here.
     */
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Ignores other request codes, cancelled picks and results that carry no data.
-      if (requestCode == 2000 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+      if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
          // The path is null if the content could not be copied, and it is passed on anyway.
          this.onImageFileSelected(this.getEditor().getFileResolver().getFileName(data.getData()));
       }
@@ -91,4 +97,30 @@
       // The content fragment must be a QuateZaFragment, or this cast throws.
       return (QuateZaFragment)this.getCurrentFragment();
    }
+
+   /**
+    * The reference that the "reference" extra names, or else the config's start quote.
+    */
+   private EntryReference startReference() {
+      String value = this.getIntent().getStringExtra("reference");
+      // The intent extra takes precedence over the configured start reference.
+      if (value != null) {
+         return new EntryReference(value);
+      }
+      AppContext app = (AppContext)this.getApplication();
+      return new EntryReference(app.getConfig().getString("app", "start"));
+   }
+
+   /**
+    * Reads the latest text of the referenced item and shows it in a new editor. Every step assumes
+    * that the project, entry and item exist.
+    */
+   private void showQuote(EntryReference reference) {
+      AppContext app = (AppContext)this.getApplication();
+      EntryItem item = app.openProject(reference.getProjectId()).findEntry(reference.getEntryId()).findItem(reference.getItemId()).getLatest();
+      QuateZaFragment fragment = QuateZaFragment.newInstance(reference, item.getText(), item.getReferenceText());
+      // commitNow puts the fragment in place immediately, so getEditor can find it as soon as
+      // onCreate returns.
+      this.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+   }
 }
